A manage row whose builder has no action still looks and behaves like one that leads somewhere. It shows the chevron, takes the tap and then does nothing, and accessibility services are told it can be clicked. Such a row should read as plain information: no chevron, no reaction to touch, and no clickable role. Its other contents should stay aligned with neighbouring rows, and on Android 9 and later a screen reader should still treat it as one item. Rows with an action must stay as they are, including when a view is reused between the two kinds.

The chevron image is set once in onAfterViews, and nothing in the binding step varies it by builder. At the end of onBindView the row always gets a click listener, whose body is b.action?.invoke(). The existing comment admits that a null action makes the click do nothing. The trouble is that View.setOnClickListener also turns isClickable on, whatever the listener does. A row without an action therefore carries the chevron, accepts the press and is reported as clickable, although nothing follows.

The builder already tells me what I need, because a null action can only mean that there is nowhere to go. I could ask for a separate flag on ManageRowBuilder, but callers would then have two values to keep in agreement, and rows that already pass no action would stay misleading until someone updated them. Deriving the state from b.action != null fixes those rows at once. I put the work in one private function, updateInteractivity, so that the chevron, the clickability and the screen reader setting cannot drift apart.

Order matters here. Since setOnClickListener makes the view clickable, the function has to run after it, otherwise isClickable = false would be overwritten straight away. I keep the listener call as it is instead of passing null for rows without an action. Passing null would not clear the clickable flag anyway, and replacing the listener on every bind already prevents a reused row from running an earlier action. The onAfterViews code can still load the image once, because only its visibility depends on the builder.

For the chevron I choose INVISIBLE over GONE. GONE would give up the icon's space, and the badge or text beside it would probably move towards the edge, so a mixed list would lose its alignment. I infer that from the usual shape of such a row, so the layout is worth a quick look. INVISIBLE is safe either way, since it leaves the measured size alone.

Turning clickability off has a side effect for accessibility. A screen reader normally groups the texts inside a clickable container into one stop, but in a container that is not clickable it may stop at each text separately. Setting isScreenReaderFocusable to true for rows without an action keeps them as one item. That property needs API 28, so it sits behind a Build.VERSION check, and older devices simply do without the grouping. There is also the press itself: if a row is rebound to a builder without an action while a finger is down, the view no longer handles the release and could stay drawn as pressed. Clearing isPressed in that case avoids this.

Take a builder with action = null. Today the chevron is visible, isClickable is true after binding, and a tap runs a listener that does nothing. With the new code disclosureIcon.visibility is INVISIBLE, isClickable is false, and the touch is left for the parent to handle. Now bind the same view to a builder with action = { open() }. The chevron goes back to VISIBLE, isClickable is true, isScreenReaderFocusable is false on API 28 and later, and a tap calls open() as it does today. Both branches assign every value they own, so nothing is carried over from the previous bind. The one exception is isPressed, which is only ever cleared.

A test should bind one row without an action, then with one, then without again, and check the chevron's visibility and isClickable after each bind. It should also check that performClick runs the action of the latest builder. One limit deserves attention: the state is decided at bind time, so if an action is assigned to a builder later, the row has to be bound again before it looks tappable. SessionControllerTest finds rows through isShown and their title, and hiding only the chevron leaves the row itself shown, so that lookup should keep working.

@@ -2,10 +2,13 @@
  * Renders one row of a grouped list from a ManageRowBuilder. Fixed styling (transparent content
  * text color, chevron disclosure icon) is applied once in onAfterViews. Each onBindView copies the
  * builder's icon, title, content text, toggle state, badge count and click action onto the views.
+ * A row whose builder has no action is shown as plain information: its chevron is hidden and it
+ * does not react to touch.
  */
 package com.main.pages.account.manage.views
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,8 @@
 
     override fun onAfterViews() {
         binding.content.setHasTransparentTextColor(true, R.color.cc_text_light.resToColorNN(context))
+        // Only the image is fixed. Whether the chevron is visible depends on the builder's action and
+        // is decided on every bind.
         binding.disclosureIcon.setImageDrawable(R.drawable.ic_library_chevron_right)
     }
 
@@ -60,7 +65,30 @@
             )
             View.VISIBLE
         } ?: View.GONE
-        // The listener is replaced on every bind. A null action makes the click do nothing.
+        // The listener is replaced on every bind, so a reused row never runs an earlier action.
         setOnClickListener { b.action?.invoke() }
+        // Must come after setOnClickListener, which always makes the row clickable.
+        updateInteractivity(hasAction = b.action != null)
+    }
+
+    /**
+     * Presents the row either as something to tap or as plain information. Both cases set every
+     * value, so a reused row keeps nothing from an earlier bind.
+     */
+    private fun updateInteractivity(hasAction: Boolean) {
+        // INVISIBLE instead of GONE keeps the chevron's space, so the other views stay aligned with
+        // those of neighbouring rows.
+        binding.disclosureIcon.visibility = if (hasAction) View.VISIBLE else View.INVISIBLE
+        isClickable = hasAction
+        if (!hasAction) {
+            // A row that stops being clickable during a press no longer handles the release, so the
+            // pressed state has to be cleared here.
+            isPressed = false
+        }
+        // Screen readers treat a clickable row as one item. A row that is not clickable has to ask
+        // for that, otherwise its texts may be read as separate items.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = !hasAction
+        }
     }
 }
